The drawer's language spinner ignores the saved language. After a user switches to French and the screen restarts, the spinner goes back to its starting entry, so it can show the wrong language, and tapping that entry does nothing. The spinner should open on the saved language, even when its labels are now translated, without triggering another language switch. With no recognised saved language, it should stay as it is.

When the drawer is restored, `mLanguageSelected` takes `drawerSettings.languageName`, and the comment there says outright that the spinner selection is not changed from it. The switches are set from the same object, so the language is the one restored value that the user cannot see. The spinner therefore starts on its default entry, normally position 0. This is more than cosmetic, because an Android spinner does not call `onItemSelected` when the entry it already shows is picked again. A French user who sees the English entry preselected cannot return to English by tapping it.

Searching `R.array.language_array` for the saved label is the obvious approach, but it fails in exactly the case that matters. The label is saved as it read before the switch, and the `when` in the listener accepts two spellings per language, so the array is probably translated. I therefore compare locale codes instead of labels. The listener already contains that mapping, so I move it into `getLanguageCode` and use it for both the user's pick and the restore. That way the two cannot drift apart. The listener still calls `updateViews` with "en" or "fr" for the same four labels and does nothing for any other.

Suppose the user picks "FRENCH" from an array holding "ENGLISH" and "FRENCH", and after the restart the array holds "ANGLAIS" and "FRANÇAISE". At present `mLanguageSelected` becomes "FRENCH" and the spinner stays at position 0, showing "ANGLAIS". With the change, "FRENCH" gives "fr", the first entry with that code is "FRANÇAISE" at position 1, and the spinner is set to 1. If the saved label is null, `getLanguageCode` returns null and `selectSavedLanguage` returns before touching the spinner. The same happens with an unknown label, and a position of -1 is ignored too.

The main risk is a restart loop, since a selection callback can lead to `updateViews`. The listener already skips its first callback through `mSpinnerFirstCall`. A selection made before the first layout replaces the initial one, so the spinner still reports only one selection at layout, and that is the callback being skipped. This relies on the drawer being restored during activity creation, before the listener is attached, and I should confirm that order. The position also assumes that the spinner's entries match `language_array`, which the listener already assumes in the other direction. If another screen can change the locale without updating the drawer settings, the saved label could be stale, and that still has to be checked.

A test should save "FRENCH", start the screen with the translated array, and expect the French entry to be selected with no second restart. It should then pick the English entry and expect a switch to "en". A further case with no saved language should leave the spinner on its starting entry.

@@ -249,14 +249,7 @@
                     // The position is looked up in R.array.language_array, not in the spinner's
                     // adapter, so the two must list the same items in the same order.
                     mLanguageSelected = resources.getStringArray(R.array.language_array)[position]
-                    when (mLanguageSelected) {
-                        "ENGLISH", "ANGLAIS" -> {
-                            updateViews("en")
-                        }
-                        "FRENCH", "FRANÇAISE" -> {
-                            updateViews("fr")
-                        }
-                    }
+                    getLanguageCode(mLanguageSelected)?.let { updateViews(it) }
                 } else {
                     // The first callback comes from the initial selection, not the user
                     mSpinnerFirstCall = false
@@ -351,9 +344,9 @@
                 mIsPushNotification = drawerSettings.isPushNotification
                 mIsFaceId = drawerSettings.isFaceId
                 mIsTouchId = drawerSettings.isTouchId
-                // The saved language only fills the field, and the spinner selection is not
-                // changed from it here.
+                // The saved language fills the field and preselects its entry in the spinner.
                 mLanguageSelected = drawerSettings.languageName
+                selectSavedLanguage()
                 drawer_switch_geoLocation.isChecked = drawerSettings.isGeoLocation
                 drawer_switch_pushNotification.isChecked = drawerSettings.isPushNotification
                 drawer_switch_touchId.isChecked = drawerSettings.isTouchId
@@ -362,6 +355,27 @@
         } catch (e: Exception) {
             Log.e("No Preference added", e.message)
             e.printStackTrace()
+        }
+    }
+
+    // Gives the locale code for a language label in either translation, or null for any other.
+    private fun getLanguageCode(aLanguageLabel: String?): String? {
+        return when (aLanguageLabel) {
+            "ENGLISH", "ANGLAIS" -> "en"
+            "FRENCH", "FRANÇAISE" -> "fr"
+            else -> null
+        }
+    }
+
+    // The saved label may be in the language used before the switch, so entries are matched by
+    // locale code. Must run before the first layout, so that the skipped first callback is the
+    // one for this selection.
+    private fun selectSavedLanguage() {
+        val savedCode = getLanguageCode(mLanguageSelected) ?: return
+        val position = resources.getStringArray(R.array.language_array)
+            .indexOfFirst { getLanguageCode(it) == savedCode }
+        if (position >= 0) {
+            drawer_spin_language.setSelection(position)
         }
     }
 
